The stub platform classifier in these tests always answers the same way: one link scored url 0.9 and email 0.1, and one classification scored url 0.8. So the suite only shows how the wrapper converts a single link or a single entity. Nothing covers several links in one text, their order, an answer with no links, or a classification with more than one entity type, above P or below it. The classification request is also checked only for its reference time, not for its text and bounds. The stub's answers should be settable per test so that these cases are covered.

The test wraps a hand-written TextClassifier in PlatformTextClassifier and checks how requests go out and results come back. The stub's generateLinks builds a TextLinks with one link over 6..17, scored url 0.9 and email 0.1. Its positional classifyText builds a TextClassification for "example.com" with a single url score of 0.8. The request-based classifyText records the request and then delegates to the positional one. Because both answers are hard-coded, every test that reaches the stub sees the same one-element result.

That leaves real gaps in what the suite pins down. The wrapper has to turn a platform TextLinks into a list of LinkSpan, which is probably a loop over the platform links. With only one link, a version that kept just the first link, or reversed the order, would still pass. The wrapper also has to turn a TextClassification's entity scores into a ConfidenceMap. With only one entity, a version that copied only the top-scoring type would pass too. An empty TextLinks never reaches the wrapper at all above P. The only empty-list check is in generatesLinksBelowP, and that path ignores the stub.

The request side is thin as well. classifiesText casts seen to TextClassification.Request but checks only getReferenceTime. The text and the 6..17 bounds from the ClassificationRequest are never checked on the platform request. Below P the positional overload writes those three values into seen as a string, so that path is already covered. The P-and-above path is not.

The smallest fix that opens all of this up is to make the stub's answers settable. I turn the two fixed results into fields on the test instance. One is a Function from the request text to TextLinks, because TextLinks.Builder needs the text it was built for. The other is a plain TextClassification, because the positional overload never needs the text to build its answer. The defaults are exactly today's results, so generatesLinks, classifiesText and classifiesTextBelowP keep seeing the same answers and keep their checks unchanged. The anonymous class reads the fields at call time, so a test can swap them before calling the wrapper. I still declare them above the classifier field so they read in order. This needs an import of java.util.function.Function, and the file's opening comment, which says the stub returns fixed results, has to be updated.

I also considered a second stub class, or a subclass per test. The file is built around one instance-level stub that shares seen, and the below-P test relies on that exact stub. Splitting it would duplicate the seen bookkeeping, and the delegation trick in classifyText depends on that bookkeeping. Two fields keep that design whole.

New link cases come first. In generatesEveryLinkInOrder the stub reports a url link over 0..11 and an email link over 16..30 in "example.com and me@example.com". "example.com" is 11 characters, " and " takes it to 16, and "me@example.com" is 14 more, ending at 30. Today the stub would answer that text with one link over 6..17, which does not even line up with a word. With the new field, the expected value is a two-element list: LinkSpan(0, 11, url 1.0) followed by LinkSpan(16, 30, email 1.0). The same test checks that the platform request carries the text unchanged.

The entity config matters for these link tests. I pass hints as an empty list, include url and email, and exclude nothing. Above P the wrapper probably just hands these lists to the platform EntityConfig, which the stub ignores. generatesLinks already shows that a link whose scores include a type outside the include list keeps all its scores. Even so, listing both types keeps the test independent of any filtering the wrapper might add later. I avoid null hints and a null config above P. The only test that passes them is the below-P one, and I don't want the new cases to depend on how the wrapper treats null before reaching the platform. A shared static EntityConfigSource for url and email keeps the two link tests short.

generatesNoLinksWhenPlatformFindsNone makes the stub return a TextLinks with no links. It expects List.of(), the same form generatesLinksBelowP already uses for an empty result. That pins down that an empty platform answer becomes an empty list rather than null or an error.

On the classification side, classifiesText keeps its checks on text, entities and the 1500 ms reference time. It now also checks that the platform request holds "visit example.com now" with getStartIndex 6 and getEndIndex 17. The reference-time assertion stays with its comment and just reads from a local variable.

classifiesEveryEntityType sets the stub's answer to "example.com" scored url 0.7 and email 0.3. It expects the text back along with a ConfidenceMap holding both scores. I build the expected map the way generatesLinks does: scores for the first type, then put for the second. That way it compares under whatever equality ConfidenceMap already defines, which generatesLinks shows accepts a two-entry map built from an unordered Map.of. Today that input would produce only url 0.8. With the new stub, a wrapper that dropped the lower score would fail.

classifiesEveryEntityTypeBelowP does the same after belowP(), so the wrapper goes through the positional overload. It asserts both entities and the recorded "visit example.com now 6 17 null" string. That shows the fallback path converts multi-entity results too, and still passes the text, bounds and null locales. Both classification tests share one small builder and one expected-map helper, so the scores are written once.

The edge cases I watch are the ones the fields create. seen is a fresh field per test instance, so the positional overload's "only if empty" rule behaves as before in the below-P test. The default field values reproduce the old answers exactly. belowP is used the same way the existing tests use it. No assertion is removed or loosened: every existing check stays, and the classifiesText check gains three more.

@@ -1,6 +1,7 @@
 /*
  * Runs PlatformTextClassifier over a stub TextClassifier that stores the last request in seen and
- * returns fixed results, then checks how the wrapper converts requests and results. On the default
+ * returns results that each test may replace (one url link and one url classification by default),
+ * then checks how the wrapper converts requests and results. On the default
  * SDK the wrapper passes hints, include and exclude lists, and the reference time through to
  * platform requests. belowP forces SDK_INT to 27 so the wrapper takes its fallback paths: link
  * generation ignores the stub, and classification calls the older positional classifyText. Closing
@@ -16,6 +17,7 @@
 import android.view.textclassifier.*;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,17 @@
      * is still empty, so the below-P test can read that overload's formatted arguments.
      */
     Object seen;
+    /**
+     * Builds what the stub's generateLinks returns for the request text. By default it reports one
+     * link over 6..17, which covers example.com in the test sentence, scored url 0.9 and email 0.1.
+     */
+    Function<String, TextLinks> linkResult = text -> new TextLinks.Builder(text).addLink(6, 17, Map.of("url", 0.9f, "email", 0.1f)).build();
+    /** What the stub's classifyText returns; by default example.com scored url 0.8. */
+    TextClassification classification = new TextClassification.Builder().setText("example.com").setEntityType("url", 0.8f).build();
     final PlatformTextClassifier classifier = new PlatformTextClassifier(RuntimeEnvironment.getApplication(), new TextClassifier() {
         public TextLinks generateLinks(TextLinks.Request r) {
             seen = r;
-            // Always reports one link over 6..17, which covers example.com in the test sentence,
-            // scored url 0.9 and email 0.1.
-            return new TextLinks.Builder(r.getText().toString()).addLink(6, 17, Map.of("url", 0.9f, "email", 0.1f)).build();
+            return linkResult.apply(r.getText().toString());
         }
 
         public TextClassification classifyText(TextClassification.Request r) {
@@ -48,7 +55,7 @@
             // On the below-P path this overload runs first and records the text, bounds and
             // locales as one string.
             if (seen == null) seen = t + " " + start + " " + end + " " + locales;
-            return new TextClassification.Builder().setText("example.com").setEntityType("url", 0.8f).build();
+            return classification;
         }
     });
     /**
@@ -80,6 +87,24 @@
         assertEquals(List.of("url"), List.copyOf(config.resolveEntityListModifications(List.of("phone", "url"))));
     }
 
+    /** Lets both url and email through, so that no link the stub reports is dropped by type. */
+    static final EntityConfigSource URLS_AND_EMAILS = new EntityConfigSource(List.of(), List.of("url", "email"), List.of(), false);
+
+    @Test
+    public void generatesEveryLinkInOrder() {
+        // The platform reports a url link over 0..11 and an email link over 16..30.
+        linkResult = text -> new TextLinks.Builder(text).addLink(0, 11, Map.of("url", 1.0f)).addLink(16, 30, Map.of("email", 1.0f)).build();
+        assertEquals(List.of(new LinkSpan(0, 11, scores("url", 1.0f)), new LinkSpan(16, 30, scores("email", 1.0f))), links("example.com and me@example.com", URLS_AND_EMAILS));
+        // The request carries the text exactly as given.
+        assertEquals("example.com and me@example.com", ((TextLinks.Request) seen).getText().toString());
+    }
+
+    @Test
+    public void generatesNoLinksWhenPlatformFindsNone() {
+        linkResult = text -> new TextLinks.Builder(text).build();
+        assertEquals(List.of(), links("nothing to link here", URLS_AND_EMAILS));
+    }
+
     /** Runs the code as on API 27, where it takes its fallback. */
     static void belowP() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
@@ -98,8 +123,33 @@
         ClassificationResult result = classifier.classifyText(classify);
         assertEquals("example.com", result.text);
         assertEquals(scores("url", 0.8f), result.entities);
+        // The text and the 6..17 bounds reach the platform request unchanged.
+        TextClassification.Request request = (TextClassification.Request) seen;
+        assertEquals("visit example.com now", request.getText().toString());
+        assertEquals(6, request.getStartIndex());
+        assertEquals(17, request.getEndIndex());
         // The 1500 ms reference time reaches the platform request as a UTC date-time.
-        assertEquals("1970-01-01T00:00:01.500Z", ((TextClassification.Request) seen).getReferenceTime().toString());
+        assertEquals("1970-01-01T00:00:01.500Z", request.getReferenceTime().toString());
+    }
+
+    /** A platform answer for example.com that scores url 0.7 and email 0.3. */
+    static TextClassification urlOrEmail() {
+        return new TextClassification.Builder().setText("example.com").setEntityType("url", 0.7f).setEntityType("email", 0.3f).build();
+    }
+
+    static ConfidenceMap urlOrEmailScores() {
+        ConfidenceMap expected = scores("url", 0.7f);
+        expected.put("email", 0.3f);
+        return expected;
+    }
+
+    @Test
+    public void classifiesEveryEntityType() {
+        classification = urlOrEmail();
+        ClassificationResult result = classifier.classifyText(classify);
+        assertEquals("example.com", result.text);
+        // Both scores come back, not only the highest one.
+        assertEquals(urlOrEmailScores(), result.entities);
     }
 
     @Test
@@ -112,6 +162,15 @@
     }
 
     @Test
+    public void classifiesEveryEntityTypeBelowP() {
+        belowP();
+        classification = urlOrEmail();
+        // The fallback path keeps both scores as well and still passes the text, bounds and locales.
+        assertEquals(urlOrEmailScores(), classifier.classifyText(classify).entities);
+        assertEquals("visit example.com now 6 17 null", seen);
+    }
+
+    @Test
     public void refusesWorkWhenClosed() {
         classifier.close();
         assertThrows(IllegalStateException.class, () -> classifier.classifyText(classify));
